Screens built on the shared base activity get a title bar whose left button works out of the box, but the right side is a dead end. The right button is hidden each time the layout is set, and taps on it, like taps on the bar's menu, go nowhere. A screen that wants a "save" or "submit" action has to install its own title bar listener and then take care of the back button too. Subclasses should be able to ask for the right button at any point and respond to right-button and menu taps, while back keeps working. Screens that do not opt in stay as they are.

The listener that the base activity gives the title bar knows about two views. A tap on the left view calls onTitleBackPressed, which a subclass can override or simply inherit. A tap on the right view is recognised and then dropped: the branch holds only a comment saying to override as needed, yet there is nothing to override, because the code sits in an anonymous class inside setContentView. The menu callback is in the same position, with an empty body.

The practical result is that a subclass wanting a right action probably has to call setOnTitleBarListener itself. If the title bar holds a single listener, which is likely from the setter's name but which I still have to check, that replaces the one installed here, and the screen must then route left taps to onTitleBackPressed on its own. Forgetting that leaves a back button that does nothing, which is a poor price for one extra action.

Visibility has a similar problem of order. The last thing setContentView does is set the right view to View.GONE, unconditionally. A subclass can only show the button afterwards, by reaching through mTitleBarView.getRightView(), and a second setContentView call hides it again. The title flag works the other way round, since requestWindowNoTitle has to come before setContentView, so a subclass author has two opposite ordering rules to remember for one bar.

I want the right side to follow the pattern the left side already has: the base class owns the listener and calls a protected method. So the right branch calls onTitleRightPressed and the menu callback passes its id to onTitleMenuPressed. Both have empty bodies by default, so a screen that overrides neither sees exactly what it sees today when those taps arrive. Making them abstract is not an option, because existing subclasses would stop compiling.

For visibility I add a field, mTitleRightVisibility, that starts at View.GONE, and let setContentView apply the field instead of the constant. A new showOrHideTitleRight stores the requested value and, if the title bar already exists, applies it at once. That makes it work on either side of setContentView, and it survives a repeated setContentView call. I take an int visibility rather than a boolean because a centred title may need View.INVISIBLE to keep its space, and the three View constants are the natural vocabulary here. The alternative of showing the button automatically when a subclass overrides the tap method would need reflection and would hide the decision, so I leave it explicit.

Take a subclass that asks for View.VISIBLE before calling setContentView. Under the present lines there is no way to record that wish, and whatever it intends, the right view ends setContentView at View.GONE. Under the new lines mTitleBarView is still null at the time of the request, so only the field changes; setContentView then applies View.VISIBLE and the button is there on the first draw. If the same request comes after setContentView, the field changes and the view is updated immediately.

For taps, suppose the visible right view is pressed, so v is the same object as mTitleBarView.getRightView(). Today the else-if matches and nothing happens; with the change onTitleRightPressed runs once. If the title bar reports a menu click with id 7, today the id is discarded, and with the change onTitleMenuPressed receives 7. A tap on the left view still matches the first condition and still goes to onTitleBackPressed, whether or not the right button is showing.

The no-title case deserves a word. The flag decides both the bar's visibility and its listener, so a screen that asks for no title gets no right-button callbacks either. SignatureActivity is such a screen: it calls requestWindowNoTitle(true) before setContentView. Asking for the right button there only sets the state of a view inside a hidden bar, which is harmless, and I say so in the method's comment rather than adding a special rule.

Existing callers need no change. UploadAttachmentActivity sets its layout and then its title, and it inherits the View.GONE default. A subclass that already reaches for getRightView() after setContentView still gets its way, since nothing resets the view later. One thing to check is that no subclass already declares a method with one of the three new names and a narrower access or a different return type. The comments that say right taps do nothing and that the right view is hidden on every call become false, so they have to be rewritten, and the class comment should mention the new methods.

A test should pin down the default first: after setContentView with no request, the right view is View.GONE. Then it should cover a request made before the layout is set, one made after, and a second setContentView following a request, each expecting View.VISIBLE. Finally, with the listener in place, a right tap should reach onTitleRightPressed once, a menu click should deliver its id unchanged, and a left tap should still reach onTitleBackPressed and neither of the others.

@@ -4,8 +4,10 @@
  * back key onto the fragment back stack. Subclasses call requestWindowNoTitle before
  * setContentView, because setContentView reads that flag to decide the title bar's visibility and
  * listener. The title bar's left button dispatches back key events, which normally reach
- * onKeyDown, so it follows the same pop-or-finish rule as the hardware key. The progress dialog is
- * created on first use and closed in onDestroy.
+ * onKeyDown, so it follows the same pop-or-finish rule as the hardware key. The right button is
+ * hidden unless a subclass asks for it with showOrHideTitleRight; its taps go to
+ * onTitleRightPressed and menu taps go to onTitleMenuPressed, both of which do nothing by default.
+ * The progress dialog is created on first use and closed in onDestroy.
  */
 package com.norretia.lcsa.evaluatetool.base;
 
@@ -37,6 +39,11 @@
      * setTitle does.
      */
     private boolean mIsNoTitle;
+    /**
+     * Visibility of the title bar's right view, applied by every setContentView call; change it
+     * through showOrHideTitleRight so that a title bar already on screen is updated too.
+     */
+    private int mTitleRightVisibility = View.GONE;
     private ProgressDialog proDialog;
     protected TitleBar mTitleBarView;
 
@@ -92,23 +99,24 @@
             mTitleBarView.setOnTitleBarListener(new TitleBar.OnTitleBarListener() {
                 @Override
                 public void onTitleBarClick(View v) {
-                    // A left-button tap calls onTitleBackPressed; taps on the right view do
-                    // nothing here, so a right action needs its own handling in the subclass.
+                    // Both buttons are forwarded to overridable methods, so a subclass can add a
+                    // right action without replacing this listener and losing the back button.
                     if (v == mTitleBarView.getLeftView()) {
                         onTitleBackPressed();
                     } else if (v == mTitleBarView.getRightView()) {
-                        //根据需要重写
+                        onTitleRightPressed();
                     }
                 }
 
                 @Override
                 public void onTitleBarMenuClick(int id) {
+                    onTitleMenuPressed(id);
                 }
             });
         }
-        // The right view is hidden on every call, so a subclass that needs it must make it visible
-        // after setContentView returns.
-        mTitleBarView.getRightView().setVisibility(View.GONE);
+        // Hidden by default; a visibility requested through showOrHideTitleRight, before or after
+        // an earlier setContentView call, is applied again here.
+        mTitleBarView.getRightView().setVisibility(mTitleRightVisibility);
     }
 
     /**
@@ -148,6 +156,36 @@
         // The preceding down event has repeat count 0, which is the condition onKeyDown checks
         // before acting; the up event completes the press.
         dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * <p>titleBar 右边按钮被点击的时候回调，默认不处理，子类根据需要重写
+     * <p>注意：右边按钮默认隐藏，需调用 showOrHideTitleRight 显示
+     */
+    protected void onTitleRightPressed() {
+    }
+
+    /**
+     * <p>titleBar 菜单被点击的时候回调，默认不处理，子类根据需要重写
+     *
+     * @param id titleBar 回调传入的 id
+     */
+    protected void onTitleMenuPressed(int id) {
+    }
+
+    /**
+     * <p>显示 或 隐藏 titleBar 右边按钮
+     * <p>在 setContentView 之前或之后调用均可生效；无标题时 titleBar 整体隐藏，按钮也不会显示
+     *
+     * @see View#VISIBLE
+     * @see View#INVISIBLE
+     * @see View#GONE
+     */
+    protected void showOrHideTitleRight(int visibility) {
+        mTitleRightVisibility = visibility;
+        if (mTitleBarView != null) {
+            mTitleBarView.getRightView().setVisibility(visibility);
+        }
     }
 
     /**
